The size-choice screen handles the storage permission badly when the user taps finish. If the system prompt is granted, nothing happens and the user has to tap finish a second time. Any permission result carrying a different callback id makes the screen close, even though this screen never asked for it. And if the user follows the settings dialog, grants the permission there and comes back, the flow does not continue. The settings dialog has no cancel button, so it may still be in the way. Once permission is granted by either route, the screen should continue to the next step without another tap.

Right now the finish button checks the storage permission every time it is tapped. If the permission is held, it calls cancelLoading. That method forwards the camera id, the union type, the WDR flag and the isFromAddFinish extra to V2ShakeMashineActivity, then finishes. If the permission is missing and AppFlags.isStorageDenied reports an earlier denial, the button shows the settings dialog. Otherwise it calls requestPermission with callback id 100.

The result comes back through onPermissionResult, and that method does one thing. It calls onBackPressed when success is false or when callbackId is not 100. A grant with id 100 falls through and does nothing, so the user's tap on finish is lost. The comment above that code even says the user has to tap finish again. That is the first problem.

The second problem is the same condition read the other way. Any result whose callbackId is not 100 closes the screen, whether it was a grant or a denial. The screen registers itself with registerPermissionListener in onCreate, and the dispatcher in the base activity probably hands results to every registered listener. In that case a request made elsewhere while this screen is alive would close it. A result this screen never asked for should simply be ignored.

The third problem is the settings route. The dialog built in showPermissionDialog hides its cancel button and ignores outside touches. Its only action is the settings button, which calls AppFlags.openAppSettings. When the user grants storage there and returns, nothing in this class reacts. Depending on whether the dialog dismisses itself on confirm, the user either taps finish again or is left looking at a dialog whose only button sends them back to settings.

Two values show the difference. Say the user taps finish without the permission and without an earlier denial, then grants the prompt. Today onPermissionResult(true, 100) computes !true || 100 != 100, which is false, so nothing happens. With the fix, the same call matches a pending request and runs cancelLoading. V2ShakeMashineActivity starts with the chosen union type, 101, 102 or 103. Now take a result (true, 7) that this screen never requested. Today !true || 7 != 100 is true, so the screen backs out. With the fix it returns early and the screen stays as it is.

To tell its own answer from other traffic, the class needs more than the id. I am adding a boolean that is set just before the storage request goes out and cleared when the matching result arrives. onPermissionResult acts only when the id equals the request constant and that flag is set. I am also replacing the literal 100 with a private constant, so the request site and the check cannot drift apart. The number stays 100, so anything in the base class keyed on it behaves as before.

A denial for our own request keeps today's behaviour and calls onBackPressed. Nothing asks to change that, and it is what the current condition does for success == false with the right id. Only the grant branch changes, and it now calls cancelLoading. That is exactly what a successful finish tap would have done, with the same extras, so the next screen gets the same data either way.

I thought about leaving the flag out and checking only the id. Other code that happens to reuse 100 would then be taken for ours, and a stray grant could push the user forward without their asking. The flag ties the continuation to a finish tap that actually asked for permission. I also thought about refusing to send a second request while one is pending. I decided against it: if the base class ever failed to deliver a result, finish would stop working until the screen was recreated. Repeated taps just set the flag again and request again, which does no harm.

The finish branch grows, so I am moving it out of onViewClick into a small private method. The switch then keeps one line per case. The method keeps the original order of checks: held permission first, then the earlier-denial dialog, then the request. It also keeps the existing comments, including the Chinese note about the settings hint. The comment that explained 100 goes away, because the constant's own doc comment says what it is.

For the settings route, the confirm listener sets a second flag, sentToSettings, before calling AppFlags.openAppSettings. A new onResume override checks it. When the user comes back, the flag is cleared, and if PermissionHelper.hasPermission now reports storage, onResume dismisses the dialog if it is still showing and calls cancelLoading. If the permission is still missing, nothing happens. The dialog stays where it was, and the user can try settings again or use back as today. Clearing the flag first means an ordinary later resume, such as returning from the full-size preview, never triggers the flow by accident.

Dismissing the dialog before cancelLoading matters because cancelLoading calls finish. A dialog still attached to a finishing activity would probably be reported as a leaked window. I rely on InfoDialog being a platform Dialog subclass for isShowing and dismiss. That is probably so, since the file already calls setCanceledOnTouchOutside and show on it, but it should be checked when building. I also rely on onResume not being made public in BaseActivity. Activity declares it protected, and the override keeps that.

The early return in onCreate, taken when there is no current account, is unaffected. An activity that finishes inside onCreate goes straight to onDestroy without onResume, and sentToSettings starts false anyway. After a configuration change both flags reset to false. That only means a result arriving across a recreation is ignored rather than acted on, which is the safe side.

Nothing changes for CloudPlayBackActivity, which starts this screen with an intent. ShowUnionPicActivity compares FromID against this class's name, and that stays the same. The extras sent onward are the same, and so is the order of finish and applyEnterAnim. The only visible differences are that a grant continues without a second tap, foreign results no longer close the screen, and returning from settings with the permission granted continues.

A test should cover these cases. A granted storage request after a finish tap must start V2ShakeMashineActivity exactly once with the selected union type and WDR flag. A denied request must still go back. A result with another callback id, or a result with id 100 when no finish tap requested it, must leave the screen alone. A resume after the settings dialog, with the permission granted, must dismiss the dialog and continue. A resume without the permission, or without having gone through the dialog, must do nothing.

@@ -43,6 +43,20 @@
     private int unionType = 101;
     private boolean wdrChoose = false;
     private InfoDialog permissionDialog;
+    /**
+     * Callback id passed to requestPermission for the storage request made by the finish button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * True from the moment the finish button requests storage until that request's result
+     * arrives, so results that this screen did not ask for can be told apart.
+     */
+    private boolean waitingStoragePermission = false;
+    /**
+     * True after the settings dialog sent the user to the app settings, so that onResume can
+     * carry on once the permission is held.
+     */
+    private boolean sentToSettings = false;
     private ImageView problemImage;
     /**
      * ShowUnionPicActivity opens the same asset name for its full-size view.
@@ -120,6 +134,7 @@
             permissionDialog.setOkButton(R.string.go_to_settings, new InfoDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    sentToSettings = true;
                     AppFlags.openAppSettings(GotoUnionActivity.this);
                 }
             });
@@ -129,6 +144,20 @@
             permissionDialog.setCanceledOnTouchOutside(false);
         }
         permissionDialog.show();
+    }
+
+    private void onFinishClicked() {
+        // The permission is checked each time finish is tapped, not once at startup.
+        if (PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.Storage)) {
+            cancelLoading();
+        } else if (AppFlags.isStorageDenied()) {
+            //弹权限出来确认，如果已拒绝，那么提示去设置权限。
+            showPermissionDialog();
+        } else {
+            // The result continues the flow in onPermissionResult, so no second tap is needed.
+            waitingStoragePermission = true;
+            requestPermission(this, PermissionHelper.PermissionType.Storage, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     private void selectSize(int id) {
@@ -160,18 +189,7 @@
     protected void onViewClick(int id) {
         switch (id) {
             case R.id.btn_finish:
-                // The permission is checked each time finish is tapped, not once at startup.
-                if (PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.Storage)) {
-                    cancelLoading();
-                } else {
-                    //弹权限出来确认，如果已拒绝，那么提示去设置权限。
-                    if (AppFlags.isStorageDenied()) {
-                        showPermissionDialog();
-                    } else {
-                        // 100 is the callback id that onPermissionResult requires back.
-                        requestPermission(this, PermissionHelper.PermissionType.Storage, 100);
-                    }
-                }
+                onFinishClicked();
                 break;
             case R.id.btn_small:
                 selectSize(R.id.btn_small);
@@ -190,9 +208,17 @@
 
     @Override
     public void onPermissionResult(boolean success, int callbackId) {
-        // A denial, or a result for another id, leaves the screen. A grant does nothing here, so
-        // the user taps finish again to proceed.
-        if (!success || callbackId != 100) {
+        // Results for other ids, or ones arriving when the finish button has no request pending,
+        // were not asked for by this screen and are ignored.
+        if (callbackId != REQUEST_STORAGE_PERMISSION || !waitingStoragePermission) {
+            return;
+        }
+        waitingStoragePermission = false;
+        if (success) {
+            // The user already tapped finish, so a grant moves on without a second tap.
+            cancelLoading();
+        } else {
+            // A denial of this screen's own request leaves the screen.
             onBackPressed();
         }
     }
@@ -215,6 +241,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted continues to the
+        // next screen instead of leaving the settings dialog in the way.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.Storage)) {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                cancelLoading();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerPermissionListener in onCreate.
